The like toggle in the music like helper is written out twice: once for the optimistic flip when the button is clicked, and again, reversed, when the request fails. The null check before notifying the listener and the network-error toast are also repeated. A stray resource lookup in the click path does nothing. Because the two flips are separate copies, a change to how a like is counted or drawn can easily reach one and miss the other. I want the toggle, notification and error display each written once, with behaviour unchanged.

Today the helper handles a click in one long method, `like()`. It first flips the state by hand. If `currentStatus` is "Y" it decrements `likeCnt` and calls `setButtonStyle("N")`. Otherwise it increments and calls `setButtonStyle("Y")`. Then it notifies the listener if there is one, and then it builds an `HttpRequest` with an anonymous `RequestListener` whose `onSuccess` and `onFailed` sit inside the same method body.

`onFailed` undoes the optimistic step by running the same if/else again. The comment calls it "revert", but the code is character for character the same toggle. It flips whatever `currentStatus` holds now. The branch is the same in both places: decrement and mark "N" when liked, increment and mark "Y" otherwise. Two copies of one rule means that any adjustment has to be made twice. Examples would be a different "liked" marker or a change to how the count moves.

The listener call has the same pattern. `if(listener!=null) listener.onStatusChanged(...)` appears once after the optimistic flip and once in `onSuccess`, with different arguments. The toast built from `R.string.msg_network_error` appears in the `JSONException` catch and again in `onFailed`. These copies are small but exactly alike, and each one carries its own null check or its own choice of `Toast.LENGTH_SHORT`.

There is also a bare `context.getString(R.string.url_music_like);` whose result is thrown away. The very next statement passes the resource id to `HttpRequest`, which probably resolves it itself. The lookup has no side effect apart from the exception it would throw for a missing resource, and that id is used right after anyway. It only makes the click path harder to read.

The plan is to give each repeated piece one home. A private `toggleStatus()` sits next to `setButtonStyle` and holds the if/else exactly as it stands. `like()` calls it for the optimistic step, and `onFailed` calls it as the revert. A private `notifyStatusChanged(String, int)` holds the listener null check. A private `showNetworkError()` shows the toast. I also split `like()` into the toggle-and-notify part and a `sendStatus()` method that builds and sends the request. That leaves `like()` as three readable calls, and the request code stands on its own.

I considered a different revert. `like()` could remember the status and count from before the click and restore them in `onFailed`, instead of flipping again. That would change behaviour after a second click while the first request is still pending. Today the failure callback flips whatever the state is at that moment. A saved-snapshot revert would instead jump back to the state from before the first click. That might arguably be better, but this is a refactor. Keeping the revert as "toggle again" preserves exactly what users see now, and `toggleStatus()` names it honestly as the same operation.

I also considered folding the listener call into `toggleStatus()`. But `onFailed` does not notify the listener today, and only the optimistic path does. If the toggle notified as a side effect, the listener would start receiving a call on failure that it never got before. So the notification stays a separate call, made only where it is made now.

`onSuccess` is left as it is in substance. It takes `newstatus` and `likes` from the response, stores them in the fields and notifies the listener, but it does not redraw the button. The comment above that block says this deliberately, so the only change there is that the listener call goes through `notifyStatusChanged`. Making it redraw would be a visible behaviour change and belongs in its own discussion.

The new methods are called from inside the anonymous `RequestListener`. They resolve to the outer instance just as `setButtonStyle` and `likeButton` already do there. I chose names that are specific to this helper so they will not collide with anything the listener type probably declares. `notifyStatusChanged` reads the `listener` field at call time, exactly as the inline checks did. If `updateHandler` swaps in a new listener, or a null one, before a response arrives, the callback still reaches whatever listener is installed then.

Here is a worked example. The button starts at "N" with 4 likes. On a click, the current code decrements or increments inline and ends with `currentStatus` "Y", `likeCnt` 5, the button selected with text "5", the listener called with ("Y", 5), and a request carrying like=Y. Under the new lines, `toggleStatus()` produces the same "Y" and 5 through the same `setButtonStyle("Y")` call. `notifyStatusChanged("Y", 5)` reaches the listener, and `sendStatus()` adds `music_id` and like=Y in the same order. If that request fails, both versions flip back to "N" with 4, re-enable the button and show the network-error toast.

Now a second example. Starting from "Y" with 10, the user taps twice quickly, so the state goes to "N" with 9 and then "Y" with 10, and two requests go out. If the first one fails, the present `onFailed` sees "Y" and flips to "N" with 9. The new `onFailed` calls `toggleStatus()`, sees the same "Y", and lands on the same "N" with 9. The odd outcome is preserved on purpose, as discussed above.

Nothing outside the file needs to change. `setLikeButtonHandler` keeps its signature, and `LikeListener` keeps its single method. The activity that creates the helper with its music id, status, count and listener gets the same calls at the same moments. The request keeps the same resource id, the same parameters and the same `get()`, so the server sees nothing new. The doc comment on `like()` still holds, because the toggle still happens before `sendStatus()` builds the request. The "revert the optimistic toggle" comment still describes the line beneath it.

A test should pin down the observable sequence. Run it with a fake or stubbed `HttpRequest` under a JVM Android test runner. After a click from ("N", 4), the button must be selected with text "5", the listener must see ("Y", 5), and the request must carry like=Y. After a forced failure, the button must be unselected with text "4" and enabled, and the listener must not be called again. A success reply with result 200 must update the fields and notify the listener with the server's values while leaving the button text alone. A malformed reply must show the toast without changing the state.

@@ -96,13 +96,12 @@
     }
 
     /**
-     * The toggle happens before the request is built, so the like parameter carries the new
-     * status. For example, "N" with 4 likes becomes "Y" with 5 and sends like=Y.
+     * Flips currentStatus and moves likeCnt one step with it, then redraws the button. The same
+     * flip serves as the optimistic toggle on click and as its revert when the request fails.
      */
-    private void like()
+    private void toggleStatus()
     {
         if(currentStatus.equals("Y")) {
-
             likeCnt--;
             setButtonStyle("N");
         }
@@ -110,12 +109,25 @@
             likeCnt++;
             setButtonStyle("Y");
         }
+    }
 
-        if(listener!=null)
-            listener.onStatusChanged(currentStatus, likeCnt);
+    /**
+     * The toggle happens before the request is built, so the like parameter carries the new
+     * status. For example, "N" with 4 likes becomes "Y" with 5 and sends like=Y.
+     */
+    private void like()
+    {
+        toggleStatus();
+        notifyStatusChanged(currentStatus, likeCnt);
+        sendStatus();
+    }
 
-        context.getString(R.string.url_music_like);
-
+    /**
+     * Sends currentStatus to the server. A result of 200 stores the server's status and count,
+     * and a failure reverts the optimistic toggle.
+     */
+    private void sendStatus()
+    {
         new HttpRequest<JSONObject>(context, R.string.url_music_like,JSONObject.class,new HttpRequest.RequestListener<JSONObject>() {
 
             @Override
@@ -133,12 +145,11 @@
                         currentStatus = newstatus;
                         likeCnt = likes;
 
-                        if(listener!=null)
-                            listener.onStatusChanged(newstatus, likes);
+                        notifyStatusChanged(newstatus, likes);
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(context, context.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                     e.printStackTrace();
                 }
             }
@@ -147,21 +158,28 @@
             public void onFailed() {
 
                 // revert the optimistic toggle
-                if(currentStatus.equals("Y")) {
-                    likeCnt--;
-                    setButtonStyle("N");
-                }
-                else {
-                    likeCnt++;
-                    setButtonStyle("Y");
-                }
+                toggleStatus();
 
                 likeButton.setEnabled(true);
-                Toast.makeText(context, context.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         })
         .addParam("music_id", music_id)
         .addParam("like", currentStatus)
         .get();
     }
+
+    /**
+     * Passes the status and count to the listener, if one is installed at the time of the call.
+     */
+    private void notifyStatusChanged(String status, int likes)
+    {
+        if(listener!=null)
+            listener.onStatusChanged(status, likes);
+    }
+
+    private void showNetworkError()
+    {
+        Toast.makeText(context, context.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+    }
 }
